The gesture listener starts a web overlay's tracker on every down event, even when it does not claim the touch. A visible overlay with interaction disabled lets the touch pass on, yet its tracker still starts. A hidden overlay starts its tracker on any drag that begins over it, and on a tap whose content load fails. This inflates the overlay's engagement data. The tracker should start only when the user really engages the overlay: on a claimed touch of a visible, interactive overlay, or when a tap on a hidden overlay loads its content. Click recording stays as it is.

Today `onDown` does two separate things. It first checks whether `_dpsWebView` is a `WebOverlayView` and, if so, calls `getTracker().trackStart(false)`. Only after that does it decide whether to claim the gesture, with `isInvisible || _dpsWebView.isUserInteractionEnabled()`. The comment above the tracker call says this outright: every down event on a web overlay starts its tracker, whatever the method returns. So tracking is tied to raw touch contact, not to whether the listener takes the touch.

That is the weakness. Take a visible overlay with interaction disabled. The method returns false, the touch passes on to whatever lies underneath, and the overlay's tracker has still been told the user engaged with it. For a hidden overlay the down is always claimed, but a down is not yet a tap. If the user starts a page swipe over a hidden overlay, the tracker starts even though nothing is loaded or shown. The same happens when `loadContent` reports false on the single tap. Each of these probably counts as an overlay start in the analytics without any real interaction.

I want the tracker tied to the moments that mean engagement. A visible overlay is engaged when the listener claims its down, which only happens when user interaction is enabled. A hidden overlay is engaged when a confirmed single tap makes `loadContent` return true. That is the same condition under which `onSingleTapConfirmed` already records the URL click, so the start and the click line up.

To do this, `onDown` first computes whether it claims the gesture and returns that value unchanged. It starts tracking only when the down is claimed and the view is visible. In `onSingleTapConfirmed`, the branch that runs after a successful `loadContent` starts the overlay's tracker before it looks at the URI. `trackURLClicks` is still called only for an HTTP URI, with the same arguments. The `instanceof` cast now appears in both handlers, so I fold it into a small private helper that returns the `WebOverlayView` or null. A second helper starts the tracker when such an overlay exists. The `trackStart(false)` argument stays exactly as it is today; I only move where the call happens.

I considered keeping the start in `onDown` and adding some way to cancel it when the touch passes on. That would need a stop call on the tracker that this class has never used, and a started-then-cancelled session might still be recorded. Another option is to start tracking for hidden overlays at the down and accept the drag case. But the hidden case is exactly where a down is weakest as a signal, since the only meaningful action there is the confirmed tap. Moving the start to the points where the outcome is already known is simpler and needs nothing new from the tracker.

Some examples. For a visible overlay with interaction disabled, the current lines call `trackStart(false)` and return false; the new lines return false without touching the tracker. For a hidden overlay with an HTTP URI and a single tap where `loadContent` returns true, the current lines start the tracker at the down and then call `trackURLClicks` with `IN_WEB_VIEWER`, the overlay id and `OverlayType.WEBVIEW`. The new lines start the tracker inside the tap handler and then make the same `trackURLClicks` call. For a hidden overlay where the user drags and no tap is confirmed, the tracker used to start and now does not. In every case the return value of `onDown` and `onSingleTapConfirmed` is unchanged, so the touches the listener claims stay the same.

Edge cases. A plain `DpsAbstractWebView` that is not an overlay gets null from the helper, so neither handler touches a tracker, as before. A visible, interactive overlay now starts its tracker on each claimed down, as it did before. If the tracker counts repeated starts, that behaviour is unchanged for this case; it probably treats a repeated start as ongoing engagement, but that still has to be checked. For a hidden overlay whose URI is not HTTP, the tracker now starts after the load while no click is recorded. That matches the rule that a successful load is engagement, whatever the URI.

Nothing outside the class has to change. The package-private constructor that `DpsAbstractWebView` calls keeps its signature, and the class stays in the injection module's list as it is. I also rewrite the header comment, which never mentions the tracker, and the comment in `onDown`, since it currently states that every down starts the tracker. That would no longer be true.

A test should pin down three cases with a mocked overlay and tracker. First, a visible overlay with interaction disabled gets no `trackStart` on down and `onDown` returns false. Second, a hidden overlay gets no `trackStart` on down, but gets one on a single tap when `loadContent` returns true, followed by the click for an HTTP URI. Third, a hidden overlay whose `loadContent` returns false gets neither a start nor a click.

@@ -1,8 +1,10 @@
 /*
  * Gesture handling for a DpsAbstractWebView that decides which touches the listener claims. A
- * hidden view claims every tap and loads its content on a single tap, recording an analytics click
- * when it is a web overlay with an HTTP URI. A visible view claims touches only when user
- * interaction is enabled. The constructor injects the TrackerService from the application graph.
+ * hidden view claims every tap and loads its content on a single tap; when that view is a web
+ * overlay, a successful load starts the overlay's tracker and, for an HTTP URI, records an
+ * analytics click. A visible view claims touches only when user interaction is enabled, and a web
+ * overlay starts its tracker on each down event it claims this way. Touches that pass on never
+ * start the tracker. The constructor injects the TrackerService from the application graph.
  */
 package com.eldarex.caa.webview;
 
@@ -34,24 +36,29 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Every down event on a web overlay starts its tracker, whatever the method returns.
-        if(_dpsWebView instanceof WebOverlayView){
-            ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
-        }
         final boolean isInvisible = _dpsWebView.getVisibility() != View.VISIBLE;
         // True claims the gesture; for example, a visible view with interaction disabled returns
         // false and the touch passes on.
-        return isInvisible || _dpsWebView.isUserInteractionEnabled();
+        final boolean claimed = isInvisible || _dpsWebView.isUserInteractionEnabled();
+        // Only a claimed down on a visible web overlay starts its tracker here. A hidden overlay
+        // starts it once a single tap has loaded its content, and a touch that passes on never
+        // starts it.
+        if (claimed && !isInvisible) {
+            startOverlayTracking();
+        }
+        return claimed;
     }
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
         final boolean isInvisible = _dpsWebView.getVisibility() != View.VISIBLE;
         if (isInvisible) {
-            // Click tracking happens only when loadContent reports true.
+            // The tracker starts and the click is recorded only when loadContent reports true.
             if (_dpsWebView.loadContent()) {
-                if(_dpsWebView instanceof WebOverlayView){
-                    WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
+                final WebOverlayView webOverlay = asWebOverlay();
+                if (webOverlay != null) {
+                    webOverlay.getTracker().trackStart(false);
+                    WebviewOverlay overlay = webOverlay.getFolioOverlay();
                     if (UriUtils.isHttpUri(overlay.uri)) {
                         _trackerService.trackURLClicks(
                                 overlay.uri.toString(),
@@ -75,4 +82,24 @@
 
         return scrollAmount;
     }
+
+    /**
+     * Starts the tracker of the web overlay this listener handles, if the view is a web overlay.
+     */
+    private void startOverlayTracking() {
+        final WebOverlayView webOverlay = asWebOverlay();
+        if (webOverlay != null) {
+            webOverlay.getTracker().trackStart(false);
+        }
+    }
+
+    /**
+     * @return the handled view as a web overlay, or null when it is not one
+     */
+    private WebOverlayView asWebOverlay() {
+        if (_dpsWebView instanceof WebOverlayView) {
+            return (WebOverlayView) _dpsWebView;
+        }
+        return null;
+    }
 }
